The font colour picker always shows the same thirty hard-coded swatches. A screen that wants a different palette, such as brand colours or a shorter list, has no way to supply one and would need a copy of the whole fragment. Callers should be able to pass their own ordered list of hex colours when they create the picker. The default palette stays for everyone who passes nothing. A custom palette must survive the fragment being recreated. A malformed colour should fail right away where it is passed in, not later while the grid is being drawn.

Today onCreateView builds the colours list from scratch on every view creation. The list is a run of thirty `colors.add(new ColorItem("#..."))` calls, which then goes to a FontColorAdapter in a six-column GridLayoutManager. The only input from outside is the listener, passed through newInstance or setListener. The palette is fixed in code, so the fragment cannot show anything else. The header comment, the class doc and the "Thirty entries in all" comment all describe that fixed grid.

The fragment can be recreated, so the palette has to be stored somewhere that survives recreation. A field set by a setter, in the style of setListener, would be lost. onSaveInstanceState deliberately stores nothing. The listener gets away with living only in a field because the parent re-attaches it with `setListener` on an existing instance. A palette would need the same care from every caller. A setter also would not redraw a view that already exists. Fragment arguments fit better. The framework keeps them across recreation, and onCreateView can read them each time it rebuilds the list. That matches the existing "rebuilt every time the view is created" design.

So I want a second newInstance that takes the listener plus a List<String> of colour strings. It packs them into a Bundle under a private key with putStringArrayList and calls setArguments. The one-argument newInstance, which the photo picker panel calls today, delegates with a null list. That path leaves the arguments unset and behaves exactly as now. The `newInstance(listener, null)` call is unambiguous because there is only one two-argument overload. A null or empty list also means "use the defaults". An empty grid would be a useless picker, and treating empty as the default spares callers a special case.

Validation happens inside the factory. ColorItem probably parses its string later, when the adapter binds a swatch, so a bad entry would fail far from the code that passed it. In the factory I reject null entries and entries that do not start with '#'. Every existing entry is a "#RRGGBB" string, and ColorItem may well expect that form. I then call android.graphics.Color.parseColor on each entry, which throws IllegalArgumentException for unparseable input, so the caller gets the same exception type either way. That needs one new import, android.graphics.Color. I copy the list into a fresh ArrayList, so later changes to the caller's list do not reach the stored arguments.

In onCreateView I leave the default block as it is, so the thirty defaults stay in one readable place and in the same order. After the last default, I read getArguments(), guarding against null, and fetch the string list. If it is present and non-empty, the code clears colors and adds one ColorItem per entry in the given order. Building thirty small objects and then discarding them is negligible next to inflating the layout. Wrapping the whole default run in an else branch or moving it into a helper would only reindent or relocate thirty unchanged lines. The adapter still gets the same `colors` list object, so the note about it keeping that list remains true.

Consider two examples. Under the present code, any caller gets thirty swatches in five full rows, starting with "#FFFFFF" and "#000000". Under the new code, `newInstance(listener, Arrays.asList("#112233", "#445566"))` gives an adapter list of exactly two ColorItems in that order. They occupy the first two cells of a single row, and tapping the second forwards the "#445566" item through onItemClick to onColorSelected. `newInstance(listener, Arrays.asList("red"))` throws IllegalArgumentException before any fragment is returned, and so does a list containing "#12345Z". `newInstance(listener)` and `newInstance(listener, new ArrayList<>())` both still give the thirty defaults.

The column count stays at six. With a custom palette the rows simply become ceil(n / 6), for example two rows for seven colours. Making the column count configurable would be a separate option. It would also widen the API beyond what is asked here. Comments that become false must change. The header and class doc must say that the defaults can be replaced. The "Thirty entries" comment must say it describes the default palette. The onCreateView doc must say the order comes from the arguments when given. The onSaveInstanceState doc should explain that nothing needs saving because the arguments already persist.

Existing callers are unaffected. The picker panel probably still creates the fragment with the one-argument factory and re-sets the listener on an existing instance with setListener, and both keep their signatures and behaviour. Its test that the tab fragment is a ColorPickerFragment still holds. No stored format or key outside this class changes. The argument key is private and used only inside this fragment.

A test should pin down several things. The one-argument factory and a null or empty list leave getArguments() null and the adapter with thirty items, "#FFFFFF" first. A two-element list yields exactly those two items, in order, after view creation. The list must survive a recreation of the fragment. Entries without '#', null entries and unparseable hex must make the factory throw IllegalArgumentException. Changing the caller's list after construction must not change the palette shown.

@@ -1,12 +1,14 @@
 /*
- * Builds a six-column grid of thirty fixed colour swatches and forwards the tapped one to a
- * PickerListener. newInstance stores the listener, and onCreateView fills the colour list and
- * hands it to a FontColorAdapter with this fragment as its click listener. A tap flows from the
- * adapter's onItemClick to listener.onColorSelected. When no listener has been set, taps are
- * ignored.
+ * Builds a six-column grid of colour swatches and forwards the tapped one to a PickerListener.
+ * By default the grid holds thirty fixed colours; newInstance may instead be given a list of
+ * colour strings, kept in the fragment arguments, that replaces them. newInstance stores the
+ * listener, and onCreateView fills the colour list and hands it to a FontColorAdapter with this
+ * fragment as its click listener. A tap flows from the adapter's onItemClick to
+ * listener.onColorSelected. When no listener has been set, taps are ignored.
  */
 package colorpicker;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,14 @@
 import java.util.List;
 
 /**
- * Shows a fixed grid of font colours and passes the tapped ColorItem to the picker panel's listener.
+ * Shows a grid of font colours, the default palette or one passed to newInstance, and passes the
+ * tapped ColorItem to the picker panel's listener.
  */
 public class ColorPickerFragment extends Fragment implements FontColorAdapter.OnItemClickListener {
+    /**
+     * Argument key holding the caller's palette as colour strings; absent for the default palette.
+     */
+    private static final String ARG_COLORS = "colors";
     /**
      * Receives the chosen colour; may be null, in which case onItemClick does nothing.
      */
@@ -38,11 +45,35 @@
     private FontColorAdapter adapter;
     /**
      * Factory that sets the listener before the fragment is shown, since nothing in the view setup
-     * assigns it.
+     * assigns it. Shows the default palette.
      */
     public static ColorPickerFragment newInstance(PhotoPickerFragment.PickerListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Like newInstance(listener), but shows the given colours, in order, instead of the default
+     * palette. A null or empty list keeps the default palette. Each entry must start with '#' and
+     * be parseable by Color.parseColor, otherwise IllegalArgumentException is thrown here rather
+     * than when the grid is drawn.
+     */
+    public static ColorPickerFragment newInstance(PhotoPickerFragment.PickerListener listener,
+                                                  List<String> hexColors) {
         ColorPickerFragment fragment = new ColorPickerFragment();
         fragment.setListener(listener);
+        if (hexColors != null && !hexColors.isEmpty()) {
+            ArrayList<String> palette = new ArrayList<>(hexColors.size());
+            for (String hex : hexColors) {
+                if (hex == null || !hex.startsWith("#")) {
+                    throw new IllegalArgumentException("Not a hex colour: " + hex);
+                }
+                Color.parseColor(hex);
+                palette.add(hex);
+            }
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_COLORS, palette);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -61,8 +92,9 @@
     }
 
     /**
-     * The palette is rebuilt every time the view is created, so adapter positions always match
-     * this fixed order.
+     * The palette is rebuilt every time the view is created, from the arguments when a custom
+     * palette was given and from the default list otherwise, so adapter positions always match
+     * that order.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,7 +102,7 @@
         View view = inflater.inflate(R.layout.picker_setting_fragment,
                 container, false);
 
-        // Thirty entries in all; with six columns they fill exactly five rows.
+        // Default palette: thirty entries in all; with six columns they fill exactly five rows.
         colors = new ArrayList<>();
         colors.add(new ColorItem("#FFFFFF"));
         colors.add(new ColorItem("#000000"));
@@ -110,6 +142,16 @@
         colors.add(new ColorItem("#9966CC"));
         colors.add(new ColorItem("#FF66CC"));
 
+        // A palette passed to newInstance replaces the defaults entirely.
+        Bundle args = getArguments();
+        ArrayList<String> customColors = args != null ? args.getStringArrayList(ARG_COLORS) : null;
+        if (customColors != null && !customColors.isEmpty()) {
+            colors.clear();
+            for (String hex : customColors) {
+                colors.add(new ColorItem(hex));
+            }
+        }
+
         recyclerView = view.findViewById(R.id.recyclerView);
         // Six swatches per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 6);
@@ -127,8 +169,8 @@
     }
 
     /**
-     * Stores nothing of its own: the list is rebuilt in onCreateView and the listener is kept only
-     * in its field.
+     * Stores nothing of its own: the list is rebuilt in onCreateView from the fragment arguments,
+     * which the framework keeps across recreation, and the listener is kept only in its field.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
